Choosing what a DeleteForeverProvider supplies means passing a bare number together with an untyped object. The numbers have no names, nothing ties a number to the object it needs, and a wrong pairing is accepted at construction and only fails with ClassCastException once get() runs. Callers should be able to create a provider for each of its three bindings without knowing the numbers, and have a wrong dependencies object rejected by the compiler. The existing constructor, the public fields, the numeric values and everything get() returns must keep working exactly as they do now.

The constructor takes an int and an Object and stores both in public final fields without looking at them. The meaning of the int appears only in the header comment and in the switch inside get(). Tag 0 casts the object to DeleteForeverActivityModule, tag 1 casts it to the UI-package SlothDependencies, and every other tag goes to the default branch, whose comment asks for a SwitchingProvider2 holding the imported SlothDependencies. The header even admits the consequence: a mismatched pair fails at get() time, which may be far from the line that made the mistake.

The tag 1 case is the easiest to get wrong, because two different types share the simple name SlothDependencies and the switch needs one of them spelled out in full. Take new DeleteForeverProvider(1, module), where module is a DeleteForeverActivityModule. It compiles and constructs today, and get() then throws ClassCastException at the cast. With a factory that accepts only the UI-package type, forUiDependencies(module) is a compile error, since the module is most probably unrelated to that type. The right pair, forUiDependencies(dependencies), gives a provider with $tag 1 and the same object in $dependencies, so it behaves just as the direct constructor call does.

I considered checking the object's class in the constructor instead. That would bring the failure earlier, but it would still be a run-time failure, and it would change when existing code throws, including for a provider that is built and never asked for a value. Splitting the class into three Provider implementations would be cleaner in isolation, yet other code holds this class by name: SlothSlabComponent has a field of type DeleteForeverProvider, and BindPhoneFactory casts a provider to it before calling get(). Static factories on the same class give the compile-time check and leave those uses alone.

The tags become private constants, used by both the factories and the switch, so the two cannot drift apart. Their values have to be 0, 1 and 2. The first two are fixed by the present case labels. For the URL checker any other number would do today, and 2 is simply the next one. I keep the constants private because a caller who uses the factories has no need for them, and exposing them would invite more untyped constructor calls.

The default label has to stay. Writing only case TAG_URL_CHECKER would look tidier, but a provider constructed with, say, 7 and a suitable SwitchingProvider2 reaches the URL checker branch now, and it must go on doing so. So I put the named label directly above default and let both share the branch: 2 and 7 end up in the same place as before. Rejecting unknown tags would be a separate decision with its own risk, and I don't know which numbers are passed elsewhere.

The compile-time guarantee has one limit. forUrlChecker can demand a SwitchingProvider2, but the branch also expects that object's instance to be the imported SlothDependencies, and the factory signature does not express this. A SwitchingProvider2 with the wrong instance would therefore still fail in get(). I say so in that factory's comment and keep the header careful, so nobody reads more safety into it than there is. The factories also add no null handling: a null argument is stored just as the constructor stores it. get() keeps returning Object, so callers go on casting its result.

A test should build one provider through each factory and assert that $tag is 0, 1 and 2 respectively and that $dependencies is the very object passed in. For the UI dependencies it can also assert that get() returns the same uiDependencies object as a provider made with the constructor and tag 1. One more case should construct a provider with an unlisted tag such as 7 and confirm it still yields a SlothUrlChecker, because that fall-through is the behaviour a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Uses one tag per binding to decide what get() returns and how the dependencies object is cast.
  * Tag 0 builds delete-forever Sloth parameters from DeleteAccountProperties, tag 1 returns the
  * Sloth UI dependencies, and any other tag builds a new SlothUrlChecker. A mismatched tag and
- * object fail with ClassCastException at get() time.
+ * object given to the constructor fail with ClassCastException at get() time. The static factories
+ * pair each tag with the type its branch casts to, so prefer them over the constructor.
  */
 package com.yandex.passport.internal.ui.challenge.delete;
 
@@ -24,6 +25,11 @@
 
 public final class DeleteForeverProvider
     implements Provider {
+    // The values must not change: callers may pass the plain numbers to the constructor.
+    private static final int TAG_SLOTH_PARAMS = 0;
+    private static final int TAG_UI_DEPENDENCIES = 1;
+    private static final int TAG_URL_CHECKER = 2;
+
     public final int $tag;
     public final Object $dependencies;
 
@@ -32,10 +38,35 @@
         $dependencies = obj;
     }
 
+    /**
+     * Provides the delete-forever SlothParams built from the module's DeleteAccountProperties.
+     */
+    public static DeleteForeverProvider forSlothParams(DeleteForeverActivityModule module) {
+        return new DeleteForeverProvider(TAG_SLOTH_PARAMS, module);
+    }
+
+    /**
+     * Provides the Sloth UI dependencies. Takes the UI-package SlothDependencies, not the
+     * imported type of the same name.
+     */
+    public static DeleteForeverProvider forUiDependencies(
+        com.yandex.passport.sloth.ui.dependencies.SlothDependencies dependencies
+    ) {
+        return new DeleteForeverProvider(TAG_UI_DEPENDENCIES, dependencies);
+    }
+
+    /**
+     * Provides a new SlothUrlChecker on each get(). The instance held by the given provider must
+     * be the imported SlothDependencies; that part is still only checked in get().
+     */
+    public static DeleteForeverProvider forUrlChecker(SwitchingProvider2 dependenciesProvider) {
+        return new DeleteForeverProvider(TAG_URL_CHECKER, dependenciesProvider);
+    }
+
     @Override
     public final Object get() {
         switch ($tag) {
-            case 0: {
+            case TAG_SLOTH_PARAMS: {
                 DeleteAccountProperties deleteAccountProperties = ((DeleteForeverActivityModule) $dependencies).deleteAccountProperties;
 
                 // Uid and theme come from the delete account properties, and the environment is
@@ -48,7 +79,7 @@
                     new CommonWebProperties()
                 );
             }
-            case 1: {
+            case TAG_UI_DEPENDENCIES: {
                 // Reads from the UI-package SlothDependencies named in full, not the imported type
                 // that the default branch uses.
                 SlothDependencies2 settings = ((com.yandex.passport.sloth.ui.dependencies.SlothDependencies) $dependencies).uiDependencies;
@@ -56,7 +87,9 @@
                 NullChecks.checkNotNull(settings);
                 return settings;
             }
+            case TAG_URL_CHECKER:
             default:
+                // Tags without a name of their own end up here as well.
                 // The dependencies object must be a SwitchingProvider2 whose instance is the
                 // imported SlothDependencies; its EULA URL checker is paired with a new JsonUtils
                 // on each call.
